Each time the to-do quests reload successfully, the grid jumps back to the first quest, even when the new list is the same as the old one. Anyone who has scrolled down loses their place. A reload that follows a failure also leaves the old error text in place while loading is in progress. Reloading should keep the user's scroll position whenever that position still exists in the new list, and otherwise start from the top. The error text should disappear as soon as a new load begins. The column rule must stay as it is.

The observer on `viewModel.todoQuests` treats every success as if it were the first. It constructs a new `QuestsTodoListAdapter`, computes the span count, assigns a new `GridLayoutManager` to `listGridView`, and then assigns the adapter. The scroll position of a `RecyclerView` lives in its layout manager and the child views that manager has laid out, so a new manager starts at position 0. Nothing in the success branch reads the old position first.

Keeping the layout manager is necessary but not sufficient. Assigning a new adapter makes the `RecyclerView` remove its current children, and without children or a pending position the next layout pass also anchors at position 0. The position therefore has to be read before the adapter is replaced and handed back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this: the saved state holds the anchor position and its pixel offset, and restoring it requests a layout that uses them.

I considered updating the existing adapter in place, which would be the usual way to keep the position. However, the adapter receives its list through the constructor, and I would have to check whether it offers any way to replace that list. Changing it is also a larger job than this problem needs. I also considered calling `scrollToPosition` with the first visible item, but that drops the pixel offset, so a half-scrolled row would snap. Saving and restoring the layout state avoids both drawbacks, and a new adapter per success remains acceptable.

The layout manager can then be set once, right after the binding is inflated, in `setUpQuestsGrid`. The column rule moves there unchanged: it still reads `Resources.getSystem().displayMetrics.xdpi` and compares it with `375f`, so 320 gives one column and 420 gives two. The one difference is that the value is read once per view instead of once per success. That is harmless, because the density of the display is not something a quest reload changes.

Take a device with an `xdpi` of 420, a list of 20 quests, and a user whose first visible row starts at position 12. When a success with 20 quests arrives, the present code assigns a new two-column manager and the grid shows position 0. With the new code, `showQuests` saves an anchor of 12 with its offset, assigns the new adapter and restores the state, so the row at position 12 is laid out where it was. If the new list has only 8 quests, position 12 does not exist, the layout manager discards it, and the grid starts at 0.

The first success needs no special case. The manager has no children yet, so the saved state has no valid anchor and restoring it leaves the grid at the top. Two successes that arrive before a layout pass also work, because the manager returns the still pending state when it is asked to save again. The position is kept by index and not by quest, so if a quest above the visible row disappears, the content shifts by one cell. Fixing that would require a stable identity for each quest, and the list is only typed as `List<*>` here.

The loading branch has a related gap. It only makes `loadingContainer` visible, so after a failure `errorStateText` stays visible underneath until the next success hides it. Whether the user notices depends on how opaque the overlay is, but the view state is wrong either way. Hiding the text when loading starts fixes that. I leave `listGridView` alone in this branch, so a list that is already on screen stays there behind the overlay, and a grid hidden by a failure stays hidden until a success shows it.

The adapter must still receive this fragment as its second argument, because `ClickDispatcher` casts `adapter.listener` to `QuestsTodoListFragment`. `showQuests` is a member of the fragment, so `this` is the same object as before. The class also keeps its no-argument constructor, which `QuestsPagerAdapter` calls. The comment at the top says that success builds a new layout manager, so it has to be corrected as well.

A test should post a long list, scroll down, post another list of the same length, and check that the first visible position and its offset are unchanged after layout. A second case should post a list shorter than the saved position and expect position 0. A third should post a failure followed by `LoadingState`, and expect the error text to be hidden and the overlay to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do quests in a grid inside a fragment that observes a to-do status from the
- * activity-scoped QuestsListViewModel. Loading shows an overlay. Success builds a new adapter and
- * layout manager. Failure shows the error text and hides the grid. Any other status leaves the
- * views unchanged.
+ * activity-scoped QuestsListViewModel. The grid's layout manager is set once per view. Loading
+ * shows an overlay and clears an earlier error text. Success builds a new adapter and keeps the
+ * scroll position of the list it replaces. Failure shows the error text and hides the grid. Any
+ * other status leaves the views unchanged.
  */
 package com.garvivik.driverapp.android.mobile.ui.garnetor.quests.quests_list.todo
 
@@ -38,28 +39,20 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentQuestsTodoListBinding.inflate(inflater)
+        setUpQuestsGrid()
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // restarts with the latest value.
         viewModel.todoQuests.observe(viewLifecycleOwner) { status ->
             if (status == LoadingState) {
+                // An error from the previous load no longer applies once a new one starts.
+                binding.errorStateText.hideView()
                 binding.loadingContainer.setViewVisible(true)
             } else if (status is SuccessState<*>) {
                 binding.loadingContainer.setViewVisible(false)
-                questsGridAdapter = QuestsTodoListAdapter(
-                    status.data as List<*>,
-                    this
-                )
                 binding.errorStateText.hideView()
                 binding.listGridView.showView()
-                // One column when the screen's horizontal dpi is below 375, otherwise two
-                val spanCount =
-                    if (Resources.getSystem().displayMetrics.xdpi < 375f) 1 else 2
-                // Resources.getSystem() reads the device display rather than this context, so an
-                // xdpi of 320 gives one column and 420 gives two. A new layout manager is set on
-                // each success.
-                binding.listGridView.layoutManager = GridLayoutManager(requireContext(), spanCount)
-                binding.listGridView.adapter = questsGridAdapter
+                showQuests(status.data as List<*>)
             } else if (status is FailureState) {
                 // Loading is always cleared before the error text is shown.
                 binding.loadingContainer.setViewVisible(false)
@@ -72,4 +65,25 @@
 
         return binding.root
     }
+
+    private fun setUpQuestsGrid() {
+        // One column when the screen's horizontal dpi is below 375, otherwise two.
+        // Resources.getSystem() reads the device display rather than this context, so an xdpi of
+        // 320 gives one column and 420 gives two.
+        val spanCount = if (Resources.getSystem().displayMetrics.xdpi < 375f) 1 else 2
+        // Set once per view, so that showQuests can carry the scroll position between lists.
+        binding.listGridView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    }
+
+    private fun showQuests(quests: List<*>) {
+        val gridLayoutManager = binding.listGridView.layoutManager
+        // Replacing the adapter removes the laid-out rows, so the position is read beforehand.
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+
+        questsGridAdapter = QuestsTodoListAdapter(quests, this)
+        binding.listGridView.adapter = questsGridAdapter
+
+        // A position past the end of a shorter list is ignored and the grid starts at the top.
+        gridLayoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
